The guild picker lists every guild the same way, so a user reopening it cannot tell which guild is already chosen. A tapped row also gives no visual sign of the choice. The list should be able to show one guild as the current choice, and tapping a row should make that row the marked one. Unmarked rows should look exactly as they do today.

Today the adapter only sets each row's title in `onBindViewHolder` and attaches a click listener. That listener calls `handleItemClick`, which looks up the model at the captured position and passes its id and title to `idCallback`. The adapter keeps no notion of a current choice. Every row is bound the same way, and nothing about the row changes when it is tapped. A host that already knows the user's guild, such as the guild list bottom sheet that builds this adapter with an `ExitCallback`, has no way to point it out.

I want a small piece of state: the id of the chosen guild, held as a nullable `Integer` so that "nothing chosen" is not confused with any real id. A public `setSelectedId(Integer)` lets a host preselect a guild, or clear the mark with null, and refreshes the rows. `handleItemClick` will also call it with the tapped model's id before reporting to the callback. That way the mark follows the tap even if the host keeps the list open. The callback still receives the same id and title as before. I match by id rather than by position, so the mark stays correct if the list is rebuilt or reordered.

For the look, I considered `setTypeface(null, Typeface.BOLD)`. It would replace whatever font the row layout sets. Switching back with `Typeface.NORMAL` on an already-bold typeface does not reliably undo the bold either. Storing the original typeface in the view holder would also work, but it spreads the change into the holder. Toggling fake bold on the text view's paint keeps the font from the layout, needs no import, and is fully reset on every bind. That reset matters because recycled holders otherwise carry a stale bold into other rows. I set the flag before `setText`, so the text is measured again with the new weight.

On edge cases: the constructor does not change, so the existing construction `new GuildListAdapter(host, guildListModels, new ExitCallback(19, this))` compiles and behaves as today, with no row marked because `selectedId` starts as null. The `selectedId == model.getId()` comparison unboxes only after the null check. `getItemCount` still treats a null list as empty. A selected id that matches no item simply marks nothing.

Take a list holding id 3 and id 7. Today every row binds with a plain title, and tapping id 7 only fires `onCallback(7, title)`. With the new lines, `setSelectedId(7)` binds row id 7 in bold and row id 3 normal. Tapping id 3 then moves the bold to id 3 and still fires `onCallback(3, title)`. A test should check that recycled rows lose the bold after the selection moves, and that `setSelectedId(null)` leaves every row plain.

@@ -25,6 +25,7 @@
     public Context context;
     public ArrayList<GuildListModel> guildListModels;
     public IdCallback idCallback;
+    private Integer selectedId;
 
     public GuildListAdapter(Context context, ArrayList<GuildListModel> guildListModels, IdCallback idCallback) {
         this.context = context;
@@ -33,10 +34,22 @@
     }
 
     /**
-     * Looks up the item at the position captured when the row was bound.
+     * Marks the item with the given id as the current choice so its row is shown in bold.
+     * Passing null clears the mark.
+     */
+    public void setSelectedId(Integer selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the item at the position captured when the row was bound, marks it as the
+     * current choice and reports it.
      */
     private void handleItemClick(int position, View view) {
-        idCallback.onCallback(guildListModels.get(position).getId(), guildListModels.get(position).getTitle());
+        GuildListModel model = guildListModels.get(position);
+        setSelectedId(model.getId());
+        idCallback.onCallback(model.getId(), model.getTitle());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,7 +82,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.text.setText(guildListModels.get(position).getTitle());
+        GuildListModel model = guildListModels.get(position);
+        boolean isSelected = selectedId != null && selectedId == model.getId();
+        // Set before setText so the text is measured with the right weight; reset on every bind
+        // so recycled rows do not keep a stale mark.
+        holder.text.getPaint().setFakeBoldText(isSelected);
+        holder.text.setText(model.getTitle());
         // The listener captures the position at bind time, so a click refers to that index in
         // guildListModels.
         holder.layout.setOnClickListener(view -> handleItemClick(position, view));
